When this action runs with variant 0 or 1 and no installed app can handle the link intent, it quietly does nothing. The user taps, nothing appears, and the link is lost with no hint that anything went wrong. It should still leave the user a way forward. If the link cannot be opened, it should be offered through the system share chooser, so it can be sent to a browser, notes or another device.

The link-opening logic is also written out twice, once for each variant. It should live in one place so both variants always behave the same.

Sharing for other variants must keep working exactly as it does now.

Today `invoke` switches on `variant`, and cases 0 and 1 are two copies of the same block with only comments between them. Each block checks the context and URL with `Intrinsics.f` and creates a `k4.a_2` builder. It puts the title-visibility extra on the builder's intent, builds the result and sets the parsed URI as data on its `e` intent. It then calls `startActivity` with the `f` Bundle. Everything in the block after the `Intrinsics.f` checks sits inside a catch for `ActivityNotFoundException` that does nothing. The default branch builds a plain-text SEND intent, wraps it in a chooser and starts it with no catch.

The weakness is the empty catch. If no app can handle the intent, the exception is swallowed and `Unit.a` is returned. The user sees no reaction, and the URL has nowhere else to go. The class already knows another way to hand the URL to the user, the share chooser in its default branch. It simply never uses it as a fallback. The duplication makes things worse: any improvement to one copy has to be repeated in the other, or variants 0 and 1 drift apart.

I want one private static helper that opens the URL and one that shares it. `openUrl` keeps the existing builder sequence exactly: same extra, same `a()` call, same `e` and `f` fields, and the same `startActivity(intent, bundle)` call. It returns as soon as that launch succeeds. If the launch throws `ActivityNotFoundException`, it does not give up. It calls `shareUrl` with the same context and URL. `shareUrl` is the body of the default branch moved into a method: SEND action, `text/plain` type, the URL as EXTRA_TEXT, and a chooser with a null title started on the context.

I looked at another fallback the code seems to invite: a bare VIEW intent built from the parsed URI. I am leaving it out. The intent that failed is probably already a view-style intent with extra data, so a second view attempt would most likely fail for the same reason. It would only add a launch that does nothing useful. The share chooser is a different kind of target and is much more likely to find a receiver. I also considered simply logging the failure, but that still leaves the user with nothing, which is the actual problem.

Exceptions need care. For variants 0 and 1 the current contract is that `ActivityNotFoundException` never escapes. The fallback must keep that, so the `shareUrl` call inside `openUrl` sits in its own try with an empty catch. If even the chooser cannot start, the action does nothing, as before. The default branch keeps its current contract: it calls `shareUrl` with no catch, so a launch failure still reaches the caller. The comment saying so stays on that branch. The recovery codes screen that builds this action with variant 2 therefore gets exactly what it gets now.

The `Intrinsics.f` checks on context and URL move into `openUrl` with the same argument names. Variants 0 and 1 still fail the same way on a null context or URL. `shareUrl` has no such checks, matching the present default branch, which reads `this.url` and `this.context` directly. Both helpers are static and take their inputs as parameters, so they depend on no fields. The public constructor and the fields `variant`, `context` and `url` stay as they are, so nothing that builds this action changes.

The header comment has to change. It currently says variants 0 and 1 only build and start the intent. It needs to mention that when nothing can handle that intent, the URL goes to the share chooser instead. The comment in the copied block that says the action does nothing when `startActivity` throws would become false. In `openUrl` it becomes a note that failure falls through to the chooser. The comment about where the title-visibility extra goes stays, since that ordering does not change.

Two examples. With variant 0, a well-formed https URL and a browser installed, both the present and the new code start the built intent with its Bundle and return `Unit.a`, and no chooser appears. With variant 1 and the string "not-a-link", `Uri.parse` yields a URI with no scheme and probably nothing can handle it. Today the exception is caught and nothing happens. With the new code the same exception leads to the share chooser, offering "not-a-link" as plain text. With variant 2 and any string, both versions go straight to the chooser.

A test should pin down a few things. When the first launch succeeds, exactly one activity starts, the built intent with the URI as data and the extra set. When that launch throws `ActivityNotFoundException`, a second launch follows: a chooser wrapping a SEND intent of type `text/plain` whose EXTRA_TEXT equals the URL. If both launches throw, variants 0 and 1 still return `Unit.a` without throwing. For variant 2, a throwing context must still propagate the exception, so the default branch keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that either opens a URL or shares it as text, chosen by variant. Variants 0
  * and 1 build an intent through the k4.a_2 builder, set the URL as its data and start it with the
- * Bundle from the built result. Any other variant offers the URL to the system share chooser.
+ * Bundle from the built result. If nothing can handle that intent, the URL is offered to the share
+ * chooser instead, so the link is never dropped silently. Any other variant offers the URL to the
+ * system share chooser directly.
  */
 package app.account;
 
@@ -30,55 +32,56 @@
  public final Object invoke() {
       switch (this.variant) {
          case 0: {
-            Context context = this.context;
-            Intrinsics.f(context, "context");
-            String url = this.url;
-            Intrinsics.f(url, "url");
-            try {
-               // The title-visibility extra goes onto the builder's intent before a() builds the
-               // result.
-               k4.a_2 builder = new k4.a_2(1);
-               ((Intent) builder.b).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-               c0.p_2 customTabs = builder.a();
-               Uri uri = Uri.parse(url);
-               Intent intent = (Intent) customTabs.e;
-               intent.setData(uri);
-               // startActivity throws ActivityNotFoundException when nothing can handle the
-               // intent. It is caught here, so in that case the action does nothing.
-               context.startActivity(intent, (Bundle) customTabs.f);
-            } catch (ActivityNotFoundException ignored) {
-               // No app is available to open the link.
-            }
+            // Variants 0 and 1 open the link the same way; openUrl falls back to sharing.
+            openUrl(this.context, this.url);
             return Unit.a;
          }
          case 1: {
-            Context context = this.context;
-            Intrinsics.f(context, "context");
-            String url = this.url;
-            Intrinsics.f(url, "url");
-            try {
-               k4.a_2 builder = new k4.a_2(1);
-               ((Intent) builder.b).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-               c0.p_2 customTabs = builder.a();
-               Uri uri = Uri.parse(url);
-               Intent intent = (Intent) customTabs.e;
-               intent.setData(uri);
-               context.startActivity(intent, (Bundle) customTabs.f);
-            } catch (ActivityNotFoundException ignored) {
-               // No app is available to open the link.
-            }
+            openUrl(this.context, this.url);
             return Unit.a;
          }
          default: {
-            // A plain-text SEND intent carries the URL as EXTRA_TEXT and is wrapped in a chooser
-            // with no title. This branch has no catch, so a launch failure reaches the caller.
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TEXT", this.url);
-            Intent chooser = Intent.createChooser(intent, null);
-            this.context.startActivity(chooser);
+            // This branch has no catch, so a launch failure reaches the caller.
+            shareUrl(this.context, this.url);
             return Unit.a;
          }
       }
    }
+
+   /*
+    * Opens url through the k4.a_2 builder. When no app can handle that intent, the URL is offered to
+    * the share chooser instead; if even that cannot start, nothing happens and nothing is thrown.
+    */
+   private static void openUrl(Context context, String url) {
+      Intrinsics.f(context, "context");
+      Intrinsics.f(url, "url");
+      try {
+         // The title-visibility extra goes onto the builder's intent before a() builds the result.
+         k4.a_2 builder = new k4.a_2(1);
+         ((Intent) builder.b).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+         c0.p_2 customTabs = builder.a();
+         Uri uri = Uri.parse(url);
+         Intent intent = (Intent) customTabs.e;
+         intent.setData(uri);
+         context.startActivity(intent, (Bundle) customTabs.f);
+         return;
+      } catch (ActivityNotFoundException ignored) {
+         // No app can open the link; fall through to the share chooser.
+      }
+      try {
+         shareUrl(context, url);
+      } catch (ActivityNotFoundException ignored) {
+         // Nothing can receive the link either.
+      }
+   }
+
+   // A plain-text SEND intent carries the URL as EXTRA_TEXT and is wrapped in a chooser with no
+   // title. Launch failures are left to the caller.
+   private static void shareUrl(Context context, String url) {
+      Intent intent = new Intent("android.intent.action.SEND");
+      intent.setType("text/plain");
+      intent.putExtra("android.intent.extra.TEXT", url);
+      Intent chooser = Intent.createChooser(intent, null);
+      context.startActivity(chooser);
+   }
 }
